CheckRefundResponse delivers the pop-up behaviour of a refund check as a bare number in popUpType. The meaning of 0, 1 and 2 exists only in one long comment, so every caller has to compare raw numbers and remember to consider canRefund too. The response itself should be able to answer whether a toast, a dialog or no pop-up applies, and the three values should have names. A refused refund must match none of the three. A missing or unknown type counts as no pop-up. Existing fields, the constructor and the parcel layout stay as they are.

The class carries popUpType as a nullable Short, and the only explanation of its values is the trailing comment on that constructor parameter. According to the comment, 1 means a toast for items whose insideParent is false, after which those items are hidden. The value 2 means a whole-table return with a dialog, after which the selected dishes are cleared, and 0 means no pop-up. Nothing in the type expresses this, so a caller that wants to act on it has to write the number itself.

There is a second condition that is easy to miss. The comment on canRefund says that false means the order cannot be refunded and that errorMessage holds the reason. All the pop-up behaviours describe how the user gets into the refund page, so none of them makes sense for a refused order. A caller that looks only at popUpType can therefore treat a refused response as one that leads into the page. That combination belongs in the response, because both fields live there.

I want three questions on the class: hasToastPopUp, hasDialogPopUp and hasNoPopUp. The first two share a private helper that requires canRefund != false and then compares popUpType with a named value. The third is true when the refund is not refused and neither of the other two holds. As a result, exactly one of them is true for any response that is not refused, and all three are false for a refused one. That is a simple rule to document and to rely on.

The obvious alternative is to turn popUpType into an enum. I reject it because popUpType is a public mutable property and a constructor parameter of type Short?, so changing its type would break whoever reads or builds it today. Constants of type Short fit next to the existing field without such a break. I put them in the companion object as const val, which also lets Java code read them directly on CheckRefundResponse. That matters because RetailRefundChooseItemFragment, which receives this response in checkRefundSuccess, is a Java class.

I make the questions plain functions and not extra constructor fields. They are computed from values the object already holds, so they need no slot in the parcel, and the write and read sequences keep their alignment. The header comment stresses that alignment, so it should also say that the pop-up queries are not part of the layout. I avoid names that start with get or is, because the response is probably filled by a JSON library, and some of those libraries treat such methods as properties.

Take a response with canRefund = true and popUpType = 2. At present the object offers only the number 2, and the caller must know that it stands for the whole-table dialog. With the new functions, hasDialogPopUp() returns true and the other two return false. Now take canRefund = false with the same popUpType = 2. A caller that compares only the number still sees 2 and would prepare the dialog, whereas all three functions return false, which leaves errorMessage as the thing to present.

The nullable cases need a decision. The comment ties refusal to false only, so a null canRefund is not treated as a refusal. A null popUpType, or a value such as 3 that the comment does not define, falls under hasNoPopUp, because there is no described pop-up to show. I leave showTips and refundTips out of these answers. The comments do not say how showTips relates to popUpType, and combining them would mean inventing a rule.

The descriptions of the values should move from the parameter comment to the constants, so that each meaning stands beside its name. The parameter comment keeps the remark about phone and tablet systems and points to the constants. The class documentation should state the rule about the three functions, since that is where a caller looks first. No existing caller has to change, but the fragment could later use these functions in place of its own comparisons, if it has any; that still has to be checked.

A test should build responses with popUpType 0, 1, 2, 3 and null while canRefund is true, and assert that exactly one function returns true each time. The same types with canRefund = false should give false for all three functions. One case with canRefund = null and popUpType = 1 should pin hasToastPopUp to true. Since popUpType and canRefund are mutable, a last case should change popUpType from 1 to 2 on one object and check that the answers follow.

@@ -1,7 +1,8 @@
 /*
  * Response of the refund check, carried as a Parcelable between Android components. Nullable
  * Boolean and Short fields are written as a presence flag followed by the value. CREATOR reverses
- * that layout field by field, so the write and read sequences must stay aligned.
+ * that layout field by field, so the write and read sequences must stay aligned. The pop-up
+ * queries are computed from canRefund and popUpType and are not part of that layout.
  */
 package com.elnolin.ccd.lib.bean.retailrefund.refundableitemlist
 
@@ -10,15 +11,44 @@
 
 /**
  * 校验订单是否可退、退全单、退货2.0检验接口 响应对象
+ *
+ * 弹窗方式请通过hasToastPopUp、hasDialogPopUp、hasNoPopUp判断，不要直接比较popUpType的数值。
+ * canRefund为false时三者均为false，否则三者有且仅有一个为true。
  */
 class CheckRefundResponse(
         var canRefund: Boolean?, // 可退款标记，false为不可退款，errorMessage为不可退款原因
         var errorMessage: String?, // 退款异常原因
 
-        var popUpType: Short?, // 手机系统退款请使用popupTips，平板系统使用popContent。1：包含insideParent为false的单品会有toast提示，不弹窗，点击退货，隐藏insideParent为false单品，进入到页面 2：整桌退货，包含insideParent为false的单品会弹窗提示，点击确定，进入到页面并清空已选择的菜品。0:不弹窗
+        var popUpType: Short?, // 弹窗类型，取值见POP_UP_TYPE_开头的常量。手机系统退款请使用popupTips，平板系统使用popContent
         var showTips: Boolean?, // 是否需要弹窗提示
         var refundTips: String? // 提示内容
 ) : Parcelable {
+
+    /**
+     * 是否为toast提示方式，见[POP_UP_TYPE_TOAST]
+     */
+    fun hasToastPopUp(): Boolean {
+        return matchesPopUpType(POP_UP_TYPE_TOAST)
+    }
+
+    /**
+     * 是否为弹窗提示方式，见[POP_UP_TYPE_DIALOG]
+     */
+    fun hasDialogPopUp(): Boolean {
+        return matchesPopUpType(POP_UP_TYPE_DIALOG)
+    }
+
+    /**
+     * 是否无需提示直接进入页面，popUpType为空或未知时也视为不弹窗
+     */
+    fun hasNoPopUp(): Boolean {
+        return canRefund != false && !hasToastPopUp() && !hasDialogPopUp()
+    }
+
+    // 不可退款时不会进入退货页面，因此任何弹窗类型都不适用
+    private fun matchesPopUpType(type: Short): Boolean {
+        return canRefund != false && popUpType == type
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +85,19 @@
     }
 
     companion object {
+        /** 不弹窗 */
+        const val POP_UP_TYPE_NONE: Short = 0
+
+        /**
+         * 包含insideParent为false的单品会有toast提示，不弹窗，点击退货，隐藏insideParent为false单品，进入到页面
+         */
+        const val POP_UP_TYPE_TOAST: Short = 1
+
+        /**
+         * 整桌退货，包含insideParent为false的单品会弹窗提示，点击确定，进入到页面并清空已选择的菜品
+         */
+        const val POP_UP_TYPE_DIALOG: Short = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckRefundResponse> = object : Parcelable.Creator<CheckRefundResponse> {
             override fun createFromParcel(parcel: Parcel): CheckRefundResponse {
